When someone pays with the mixed card-and-cash form and enters zero for one part, doPay leaves any amount the receipt already holds for that payment type. The saved receipt can then add up to more than was entered.

After payment, existing card and cash entries, including those in paymentAmountsInfo, should match the form, with zero where zero was entered. Types without an entry should not gain a zero one. Online orders should still receive only positive amounts.

A repeated sale return attempt should be checked against the cash available before the first attempt, not against amounts that attempt wrote.

The form has two inputs, and doPay reads both: the card amount from cashlessAmount and the cash amount from errorText. Text that does not parse counts as zero. In the branch without an online order action, each amount goes into receipt.payments only when it is greater than BigDecimal.ZERO, and the copy of paymentAmountsInfo follows the same rule. Nothing happens for a zero, so whatever the receipt held for that type survives the payment.

That is harmless when the receipt has no card or cash entry yet, but wrong when it has one. Suppose payments holds CARD 300 and CASH 200, and the user now enters card 500 and cash 0. The present lines write CARD 500 and skip cash, so the receipt is saved with CARD 500 and CASH 200. That is 700 on a payment of 500. If paymentAmountsInfo has the same two entries, it ends up with the same wrong pair under the description keys.

The cause is that one condition answers two questions. "Is the amount positive" is a fair test for whether to add a new payment type, but not for whether to touch an existing one. The form states both amounts, so a zero is information: this type was not used. The rule I want is that a positive amount is always written, and any other amount sets an entry that already exists to zero. With the same input, the receipt then holds CARD 500 and CASH 0, which adds up to 500.

The obvious alternative is to remove the entry when zero is entered. I decide against it because prepareReceipt, for a sale return with a main receipt, insists that both CARD and CASH have an entry in payments, and its comment says that a zero one is enough. If doPay dropped the CASH key, a second attempt at the same return would fail with the message that the payment type is missing from the original receipt. Keeping the key at zero satisfies that check and still gives the right sum.

The other alternative is to write both amounts unconditionally. That would add a zero CARD or CASH entry to receipts that never had one, and it would change what is saved for an ordinary payment by a single type. Code that reads the saved receipt probably copes with zeros, since prepareReceipt explicitly allows them, but I have no reason to create more of them. Checking containsKey before writing the zero limits the change to receipts that carry an earlier amount.

Writing zeros has a consequence for returns that I have to deal with in the same change. The cash limit in prepareReceipt is the receipt's cash minus its change, and doPay overwrites both of those values on the in-memory receipt. If an attempt fails after doPay has written them and the user tries again on the same form, the limit is computed from the earlier attempt's amounts rather than from the amounts the return started with.

This is already wrong today. Take a return whose receipt has a CARD entry, CASH 500 and change 20, so 480 can be given back. The first attempt enters only a card amount and leaves totalText empty. Under the present lines CASH stays 500 and change becomes 0, so the second attempt has a limit of 500, and an entered 490 passes although the first attempt would have refused it.

With the zero rule alone the error would flip to the other side. CASH would become 0 and change 0, so the second attempt would refuse any cash at all, even 100. Correcting the written amounts without correcting the limit would therefore trade one fault for another. With the limit remembered from before the first write, the second attempt still compares against 480: 490 is refused and 100 is accepted.

I take the limit at the very start of the writing, just before receipt.change is assigned, because that assignment is the first thing that spoils it. It is taken only while returnableCash is still null, so later attempts cannot replace it with amounts that doPay itself wrote. It is also taken only for a sale return with a mainReceiptId, since that is the only case where prepareReceipt uses it. Other receipts therefore do not go through a subtraction that they do not go through now.

Reading the limit in the init coroutine would also work, but doing it in doPay leaves the first attempt exactly as it is. While returnableCash is null, prepareReceipt falls back to the subtraction it performs today. The remembered value assumes that receiptContainer stays the same object for the life of the form. That is probably so, because the container is looked up by receiptId, but it is worth checking that the coroutine behind returnReceipt does not replace it.

The limit lives only in the model. If the user closes the form after a failed attempt whose amounts were saved, a new model starts from the saved amounts, and the first attempt there is measured against those. Solving that would mean storing the source amounts with the receipt, which touches the saved format, so I leave it alone.

The online-order branch builds fresh maps with the same positive-only conditions, once by type and once by description. I let it use the same helper, so that the rule for an entered amount exists in one place. The maps start empty, so containsKey is false for a zero amount, and applyOnlineOrderActionToReceipt receives the same payments and strPayments as now. Whether the repository clears older entries on the receipt itself is its own concern and still has to be checked there.

The helper needs to work for PaymentType keys and String keys, so I make it a private generic extension on MutableMap. The null case of paymentAmountsInfo is not affected, because the safe calls still skip the whole block. A negative amount is treated like zero, so it clears an existing entry and is never written. Nothing public changes: the fragment's calls to loadTerminals and returnReceipt, and the test that constructs the model and calls returnReceipt, keep the same signatures.

Tests should start from a receipt with CARD 300 and CASH 200, pay card 500 and cash 0, and expect 500 and 0 in both payments and paymentAmountsInfo. A second case should start without a CASH entry and check that none appears, and a third should check that a null paymentAmountsInfo stays null. For returns, a test should run doPay once with card only on cash 500 and change 20, then expect prepareReceipt to refuse 490 and accept 480. Zeros should be compared with compareTo rather than equals, because BigDecimal equality also depends on scale.

@@ -63,6 +63,11 @@
      */
     internal val _terminals = MutableLiveData<Event<String>>()
     val terminals: LiveData<Event<String>> = _terminals
+    /**
+     * Cash that a sale return may give back: the receipt's cash minus its change, as both stood
+     * before doPay first overwrote them. Null until doPay has run for such a return.
+     */
+    private var returnableCash: BigDecimal? = null
 
     init {
         viewModelScope.launch {
@@ -109,53 +114,44 @@
     /**
      * Text that does not parse counts as zero, and totalAmount is the sum of the two amounts, so
      * card 300 and cash 200 give 500.
+     *
+     * Without an online order action, the entered amounts replace the card and cash amounts that
+     * the receipt already holds. For example, a receipt with card 300 and cash 200 that is now
+     * paid with card 500 and cash 0 ends up with card 500 and cash 0.
      */
     override suspend fun doPay() {
         val cardPayment = MathUtils.parseOrZero(paymentState.cashlessAmount)
         val cashPayment = MathUtils.parseOrZero(paymentState.errorText)
         val totalAmount = MathUtils.sum(cashPayment, cardPayment)
+        // Has to come before the first write to the receipt, because the limit depends on the
+        // change and the cash that are overwritten below.
+        rememberReturnableCash()
         receiptContainer.receipt.change = MathUtils.parseOrZero(paymentState.totalText)
         // When either the online order id or the order action is missing, the amounts are written
         // straight into the receipt. Otherwise the repository applies the order action.
         if (receiptContainer.onlineOrderId == null || receiptContainer.orderAction == null) {
-            // Only positive amounts are written, so a zero entry leaves any existing value for
-            // that type in place.
-            if (cardPayment > BigDecimal.ZERO) {
-                receiptContainer.receipt.payments[PaymentType.CARD] = cardPayment
-            }
-            if (cashPayment > BigDecimal.ZERO) {
-                receiptContainer.receipt.payments[PaymentType.CASH] = cashPayment
-            }
+            // The form states both amounts, so a zero entry also replaces an existing value for
+            // that type. A type that the receipt has no value for is not added with zero.
+            receiptContainer.receipt.payments.putEntered(PaymentType.CARD, cardPayment)
+            receiptContainer.receipt.payments.putEntered(PaymentType.CASH, cashPayment)
             // Works on a copy of the map, keyed by payment type description. A null
             // paymentAmountsInfo stays null.
             receiptContainer.receipt.paymentAmountsInfo = receiptContainer.receipt.paymentAmountsInfo
                 ?.toMutableMap()
                 ?.apply {
-                    if (cardPayment > BigDecimal.ZERO) {
-                        this[PaymentType.CARD.description] = cardPayment
-                    }
-                    if (cashPayment > BigDecimal.ZERO) {
-                        this[PaymentType.CASH.description] = cashPayment
-                    }
+                    putEntered(PaymentType.CARD.description, cardPayment)
+                    putEntered(PaymentType.CASH.description, cashPayment)
                 }
         } else {
             // These new maps hold only the positive amounts, once keyed by type and once by
             // description.
             val onlineOrderEntity = onlineOrders.loadOrderById(receiptContainer.onlineOrderId!!)
             val payments = mutableMapOf<PaymentType, BigDecimal>()
-            if (cardPayment > BigDecimal.ZERO) {
-                payments[PaymentType.CARD] = cardPayment
-            }
-            if (cashPayment > BigDecimal.ZERO) {
-                payments[PaymentType.CASH] = cashPayment
-            }
+            payments.putEntered(PaymentType.CARD, cardPayment)
+            payments.putEntered(PaymentType.CASH, cashPayment)
             val strPayments = mutableMapOf<String, BigDecimal>()
-            if (cardPayment > BigDecimal.ZERO) {
-                strPayments[PaymentType.CARD.description] = cardPayment
-            }
-            if (cashPayment > BigDecimal.ZERO) {
-                strPayments[PaymentType.CASH.description] = cashPayment
-            }
+            strPayments.putEntered(PaymentType.CARD.description, cardPayment)
+            strPayments.putEntered(PaymentType.CASH.description, cashPayment)
             receipts.applyOnlineOrderActionToReceipt(receiptContainer, onlineOrderEntity, totalAmount, cashPayment, cardPayment, payments, strPayments)
         }
         receiptContainer.changed = System.currentTimeMillis()
@@ -169,7 +165,8 @@
     override fun prepareReceipt() {
         // если создаем возврат, проверим сумму и тип платежа
         if (receiptContainer.receipt.type == ReceiptType.SALE_RETURN && receiptContainer.mainReceiptId != null) {
-            // CARD and CASH both need an entry in the payments, even a zero one.
+            // CARD and CASH both need an entry in the payments, even a zero one. doPay sets an
+            // unused type to zero instead of removing it, so a repeated attempt still passes here.
             val paymentType = PaymentType.CARD
             val cardAmount: BigDecimal? = receiptContainer.receipt.payments[paymentType]
             if (cardAmount == null) {
@@ -188,7 +185,10 @@
             }
             // The cash that can be returned is the receipt's cash minus its change. For example,
             // cash 500 and change 20 allow up to 480, so an entered 490 fails.
-            if (MathUtils.subtract(cashAmount, receiptContainer.receipt.change) < MathUtils.parseOrZero(paymentState.errorText)) {
+            // On a repeated attempt the receipt already holds the amounts that doPay wrote, so the
+            // limit remembered before the first write is used instead.
+            val cashLimit = returnableCash ?: MathUtils.subtract(cashAmount, receiptContainer.receipt.change)
+            if (cashLimit < MathUtils.parseOrZero(paymentState.errorText)) {
                 errorMessage.postValue(Event(context.getString(R.string.cash_payment_amount)))
                 throw IllegalStateException()
             }
@@ -199,4 +199,32 @@
      * The type of the new return receipt arrives through receiptTypeEvent.
      */
     fun returnReceipt() = viewModelScope.launch { ReceiptReturnCoroutine(this@DraveRenViewModel).run() }
+
+    /**
+     * Keeps the cash limit of a sale return with a main receipt, the only case that prepareReceipt
+     * checks. Later calls leave the first limit in place, because by then the receipt holds the
+     * amounts of an earlier attempt.
+     */
+    private fun rememberReturnableCash() {
+        if (returnableCash != null) {
+            return
+        }
+        if (receiptContainer.receipt.type == ReceiptType.SALE_RETURN && receiptContainer.mainReceiptId != null) {
+            returnableCash = receiptContainer.receipt.payments[PaymentType.CASH]?.let {
+                MathUtils.subtract(it, receiptContainer.receipt.change)
+            }
+        }
+    }
+
+    /**
+     * Writes a positive amount in any case. Any other amount only sets an entry that is already
+     * there to zero, so an empty map receives nothing but positive amounts.
+     */
+    private fun <K> MutableMap<K, BigDecimal>.putEntered(key: K, amount: BigDecimal) {
+        if (amount > BigDecimal.ZERO) {
+            this[key] = amount
+        } else if (containsKey(key)) {
+            this[key] = BigDecimal.ZERO
+        }
+    }
 }
